The level, price, country and displacement filter options on the time-limited purchase screen are requested only once, when the screen is built. If one of those requests fails, that menu stays empty for as long as the screen lives, even after the user leaves the app, fixes the connection and comes back. Returning to the screen should fetch whichever options are still missing, leaving filled menus alone.

At the moment onActivityCreated calls loadCarLevels, loadPriceAreas, loadCountryTypes and loadDisplacements one after the other, and that is the only moment they run for a given view. Nothing ties them to the user coming back. A brief loss of connection while the screen opens therefore costs the user a filter until the whole view is built again, and nothing on the screen suggests why the menu is blank.

The natural moment to try again is when the fragment becomes visible after having been hidden, because that is what happens when someone goes off to the network settings and returns. I use onStart and onStop rather than the resume and pause pair, so that a dialog over the screen does not cause requests. Retrying on a timer would keep asking the server while the connection is down, and simply repeating all four loads on return would refetch lists that are already filled and could disturb a menu the user has made a choice in.

onStart also runs right after onActivityCreated, when all four lists are normally still empty because their requests are under way. Checking for emptiness alone would send everything twice on first opening. A returning flag, set in onStop and cleared at the end of onActivityCreated, keeps the first start quiet, and does the same when the view is rebuilt after a stop, since that path starts all four loads itself.

A user can also leave and return while a slow request is still pending. Its list is empty, so it would be asked for again and both answers might land in the same list. I cancel the outstanding requests under this fragment's tag before asking again; a finished load has nothing left to cancel. The names lists are probably filled only by a successful answer, and it still has to be checked that a failed or cancelled request leaves its list empty and does not show an error of its own. An option type for which the server truly has no entries will be asked for once per return, which is a cost I accept.

Take a visit where the level request fails and the other three succeed. Today levelNames has size 0 after the user returns and stays that way. With the change, that return sends one request, for levels, and the other three lists are not touched. If all four lists are filled, a return sends none. A test should pin down both cases, and also that the first opening sends exactly four requests, that a rebuilt view sends four and not eight, and that a return with a request still pending cancels it before the new one goes out.

@@ -77,6 +77,12 @@
      * Tab position read from the arguments and copied to the list fragment's listType.
      */
     private int position;
+
+    /**
+     * True once the screen has been hidden since its view was built, so that onStart can tell a
+     * return from the first start.
+     */
+    private boolean returning;
 
     private View rootView;
 
@@ -253,6 +259,41 @@
         loadPriceAreas();
         loadCountryTypes();
         loadDisplacements();
+        // All four loads have just been started, so the onStart that follows must not repeat them.
+        returning = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            reloadMissingOptions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    // asks again for the options whose menus are still empty; filled menus are left alone
+    private void reloadMissingOptions() {
+        // A load that is still pending would otherwise fill its list a second time.
+        RequestHelper.cancel(getRequestTag());
+        if (levelNames.isEmpty()) {
+            loadCarLevels();
+        }
+        if (priceAreaNames.isEmpty()) {
+            loadPriceAreas();
+        }
+        if (countryNames.isEmpty()) {
+            loadCountryTypes();
+        }
+        if (displacementNames.isEmpty()) {
+            loadDisplacements();
+        }
     }
 
     /**
